Several calls here only report an outcome: deleting, adding or editing an address, withdrawing, setting the withdrawal password, signing in and cancelling an order. After each one, the caller has to start a second request to see the new state, and the comments admit this. Collecting or uncollecting a shop or a product also makes every caller choose between two methods. The data-access contract should offer these follow-up flows itself, so that one subscription performs the action and delivers the refreshed data. Each screen would then stop re-implementing the same chaining, and existing implementations and callers would keep working.

The interface is a flat list of abstract Flowable-returning calls, and its own class comment says it holds no default methods. Several of the mutating calls return a raw BaseResponse or a BaseResponse<Object>, and the comments say what that means for callers. The fetchDeleteAddress comment says an updated address list "has to be fetched separately". The unCollectionShop comment says a shop "is toggled by calling one method or the other". The getSignData comment points out that userSign returns no payload. The same holds for fetchNewAddress, fetchAddressEdit, addWithdrawal, setWithdrawalPwd and fetchCancelOrder. Each of them has a natural read that a screen performs straight afterwards: fetchAddressManagementList, getBalance, hasWithdrawalPwd, getSignData and fetchOrderDetail.

So today a screen that deletes an address has to subscribe to fetchDeleteAddress and then subscribe again to fetchAddressManagementList. That chaining is the same everywhere. It belongs to the contract, because the contract already knows which read pairs with which write.

I want this to live in the interface and not in a helper class. There are two known implementers, RetrofitHelper and DataManager, and DataManager implements HttpHelper and delegates to an inner HttpHelper. If I added new abstract methods, both classes would have to change, and the contract would gain calls that are only compositions of calls it already has. Default methods built purely from the existing abstract methods avoid that. RetrofitHelper gets them for free, and DataManager gets them too. In DataManager they run through its own delegating overrides, so whatever it does per call still applies to each step. The cost is that the class comment saying "only abstract method declarations, with no default methods" and the file header both become false, so I rewrite both. The build has to accept Java 8 interface defaults and lambdas. That is probably already the case for an RxJava 2 Android project, but it still has to be checked.

For the chaining itself I use concatMap on the outcome Flowable. Each of these calls is expected to emit once, so flatMap would behave the same in practice. concatMap, though, states the intent: the follow-up read is requested only after the write has emitted, and if the write ever emitted more than once, the reads would stay in order. An error from the write ends the stream through the normal RxJava path, and the follow-up read is never requested. That matches how a screen would behave today if the first request failed.

One decision needs care. The interface never looks inside BaseResponse, and I do not want to start relying on accessors it does not already use. So the composite methods do not examine the status of the write response. I think that is acceptable here because the follow-up is a read of the server's current state. If a delete was refused at the application level, the reloaded list still contains the address, and the screen shows the truth. I state this explicitly in each comment, so nobody mistakes the reloaded data for confirmation that the write succeeded. Callers who need the write's own message can keep calling the outcome-only method, which stays exactly as it is.

The address group gets four methods. deleteAddressThenReload(address_id) chains fetchDeleteAddress into fetchAddressManagementList. addAddressThenReload takes the same eight Strings as fetchNewAddress, in the same order. editAddressThenReload takes the same nine as fetchAddressEdit, with address_id last. I keep the orders identical to the existing calls on purpose: the fetchAddressEdit comment already warns that swapping district and city still compiles, and a new order would make that worse. saveAddressThenReload takes the nine edit arguments and picks the add path when address_id is null or empty, and the edit path otherwise. A form that serves both "new" and "edit" no longer has to branch itself. Its emptiness test uses isEmpty on the argument, not a comparison against a literal.

Some examples with values. Today, deleting address "12" means calling fetchDeleteAddress("12"), receiving an untyped BaseResponse, and then calling fetchAddressManagementList() in a second subscription. With the change, deleteAddressThenReload("12") emits a single BaseResponse<AddressBean> produced by fetchAddressManagementList after the delete has emitted. saveAddressThenReload called with address_id null calls fetchNewAddress with the first eight arguments. Called with "7", it calls fetchAddressEdit with all nine, "7" last. Both then reload the list.

The wallet gets two methods. withdrawThenReloadBalance(alipay_id, amount) chains addWithdrawal into getBalance, so the wallet page receives its new BalanceBean. setWithdrawalPwdThenRecheck(password, code, mobile) chains setWithdrawalPwd into hasWithdrawalPwd, so the caller receives the same XBean it already reads to decide whether a password is set. These two sit next to their underlying declarations, which are only a few lines apart, so I treat that stretch as one region.

The collection toggles are different, because there is no read to chain. There is only a choice between two writes. toggleGoodsCollection(token, productId, collected) calls requestGoodsCollectionCancel when collected is true and requestGoodsCollection when it is false. toggleShopCollection(storeId, collected) does the same with unCollectionShop and collectionShop. The boolean means the item's current state, not the desired one, and the comments say so: toggleShopCollection("5", true) uncollects shop "5", and toggleShopCollection("5", false) collects it. The return types are exactly those of the wrapped calls, raw BaseResponse for goods and BaseResponse<Object> for shops, so nothing about the payload changes. The unCollectionShop comment now points to the toggle instead of describing the two-method dance as the only way.

signThenReloadSignData() chains userSign into getSignData, and I amend the getSignData comment to mention it. Its claim that userSign itself returns no payload stays true.

cancelOrderThenReloadDetail(orderId) chains fetchCancelOrder(orderId) into fetchOrderDetail(orderId), passing the same String to both. Both parameters are named orderId, so they are probably the same identifier. I do not wrap confirmOrder the same way, because it takes an orderNo, and I cannot be sure that is the id fetchOrderDetail expects. I also leave the driving-order calls alone, since their cancel takes an int and their detail takes a String, and guessing a conversion would be wrong.

The names have to avoid clashing with anything an implementer already declares. DataManager implements the interface and already has methods such as confirmOrder, cancelOrder, evaluate and auth. A default with the same name and parameters but a different return type would break its compilation. So every new method gets a distinctive "ThenReload", "ThenRecheck" or "toggle" name that no existing signature uses. None of the existing abstract declarations change, so every current call in DataManager and RetrofitHelper compiles and behaves as before.

A test for this should use a small fake HttpHelper that records call order and returns Flowable.just for each response. It should pin down several things. Each composite calls the write before the read. A Flowable.error from the write means the read is never invoked. saveAddressThenReload routes null and empty ids to fetchNewAddress and a non-empty id to fetchAddressEdit, with the arguments unchanged. The toggles pick the cancel or uncollect path exactly when collected is true. It is also worth asserting that the subscriber sees exactly one item, the read's response, and never the write's outcome.

@@ -5,7 +5,9 @@
  * or BaseResponse<Object> carry only the outcome, with no typed payload. Most arguments are plain
  * Strings, so ids, page numbers, counts and coordinates reach the implementation as text, and any
  * parsing is left to it. A few methods take int or Integer, a Map, an okhttp3 RequestBody or
- * MultipartBody.Part, or a request object instead.
+ * MultipartBody.Part, or a request object instead. A handful of default methods chain an
+ * outcome-only call with the read a caller needs next, or pick between a paired collect and
+ * uncollect call, so the refreshed state arrives in the same subscription.
  */
 package cn.dradetec.user.model.http;
 
@@ -107,8 +109,10 @@
 import okhttp3.RequestBody;
 
 /**
- * Holds only abstract method declarations, with no default methods or constants, so every
- * implementation must supply each one.
+ * Holds abstract method declarations plus a few default methods, and no constants. Every
+ * implementation must supply each abstract method. The default methods are built only from those
+ * abstract calls, so an implementation gets them without extra work, and each step runs through
+ * whatever the implementation does for that call.
  */
 public interface HttpHelper {
     /**
@@ -272,9 +276,22 @@
 
     /**
      * Returns no payload. After a delete, an updated address list has to be fetched separately,
-     * for example with fetchAddressManagementList.
+     * for example with fetchAddressManagementList, or the delete can go through
+     * deleteAddressThenReload, which does both in one subscription.
      */
     Flowable<BaseResponse> fetchDeleteAddress(String address_id);
+
+    /**
+     * Deletes the address through fetchDeleteAddress and, once that call emits, fetches the
+     * address list with fetchAddressManagementList, so the subscriber receives the updated
+     * AddressBean. An error from the delete ends the stream before the list is requested. The
+     * status of the delete response is not examined, so the list shows whatever the server holds
+     * after the attempt, whether or not the delete took effect.
+     */
+    default Flowable<BaseResponse<AddressBean>> deleteAddressThenReload(String address_id) {
+        return fetchDeleteAddress(address_id)
+                .concatMap(response -> fetchAddressManagementList());
+    }
 
     /**
      * Takes the same eight address fields as fetchNewAddress, in the same order, with address_id
@@ -285,6 +302,47 @@
                                             String city, String full_street, String lat,
                                             String lng, String address_id);
 
+    /**
+     * Adds an address with the same eight fields as fetchNewAddress, in the same order, and once
+     * that call emits fetches the address list, so the subscriber receives the updated AddressBean
+     * instead of an untyped outcome. An error from the add ends the stream before the list is
+     * requested. The status of the add response is not examined, so the list shows whatever the
+     * server holds after the attempt.
+     */
+    default Flowable<BaseResponse<AddressBean>> addAddressThenReload(String name, String telephone, String province, String district,
+                                                                     String city, String full_street, String lat,
+                                                                     String lng) {
+        return fetchNewAddress(name, telephone, province, district, city, full_street, lat, lng)
+                .concatMap(response -> fetchAddressManagementList());
+    }
+
+    /**
+     * Edits an address with the same nine fields as fetchAddressEdit, in the same order with
+     * address_id last, and once that call emits fetches the address list. Errors and the unchecked
+     * status of the edit response behave as in addAddressThenReload.
+     */
+    default Flowable<BaseResponse<AddressBean>> editAddressThenReload(String name, String telephone, String province, String district,
+                                                                      String city, String full_street, String lat,
+                                                                      String lng, String address_id) {
+        return fetchAddressEdit(name, telephone, province, district, city, full_street, lat, lng, address_id)
+                .concatMap(response -> fetchAddressManagementList());
+    }
+
+    /**
+     * Saves an address from a form that serves both new and existing addresses. A null or empty
+     * address_id adds the address through fetchNewAddress with the first eight fields; any other
+     * address_id edits it through fetchAddressEdit. Either way the address list is fetched once
+     * the save call emits, as in addAddressThenReload.
+     */
+    default Flowable<BaseResponse<AddressBean>> saveAddressThenReload(String name, String telephone, String province, String district,
+                                                                      String city, String full_street, String lat,
+                                                                      String lng, String address_id) {
+        if (address_id == null || address_id.isEmpty()) {
+            return addAddressThenReload(name, telephone, province, district, city, full_street, lat, lng);
+        }
+        return editAddressThenReload(name, telephone, province, district, city, full_street, lat, lng, address_id);
+    }
+
     /*客服信息*/
     Flowable<BaseResponse<CustomerServiceBean>> fetchCustomerService();
 
@@ -340,6 +398,17 @@
      * 提现申请
      */
     Flowable<BaseResponse> addWithdrawal(String alipay_id, String amount);
+
+    /**
+     * Applies for a withdrawal through addWithdrawal and, once that call emits, fetches the wallet
+     * page with getBalance, so the subscriber receives the BalanceBean after the withdrawal. An
+     * error from addWithdrawal ends the stream before the balance is requested. The status of the
+     * withdrawal response is not examined, so the balance is whatever the server holds afterwards.
+     */
+    default Flowable<BaseResponse<BalanceBean>> withdrawThenReloadBalance(String alipay_id, String amount) {
+        return addWithdrawal(alipay_id, amount)
+                .concatMap(response -> getBalance());
+    }
     /**
      * 申请提现是否设置过密码
      */
@@ -348,6 +417,17 @@
      * 申请提现是设置提现密码
      */
     Flowable<BaseResponse> setWithdrawalPwd(String password, String code,String mobile);
+
+    /**
+     * Sets the withdrawal password through setWithdrawalPwd, with the same arguments in the same
+     * order, and once that call emits asks hasWithdrawalPwd again, so the subscriber receives the
+     * same XBean it reads to decide whether a password is set. An error from setWithdrawalPwd ends
+     * the stream before the check is requested.
+     */
+    default Flowable<BaseResponse<XBean>> setWithdrawalPwdThenRecheck(String password, String code, String mobile) {
+        return setWithdrawalPwd(password, code, mobile)
+                .concatMap(response -> hasWithdrawalPwd());
+    }
     /**
      * 红包
      */
@@ -525,6 +605,17 @@
      * 商品取消收藏
      */
     Flowable<BaseResponse> requestGoodsCollectionCancel(String token,String productId);
+
+    /**
+     * Flips the collection state of a product. collected is the product's current state: true
+     * calls requestGoodsCollectionCancel and false calls requestGoodsCollection, both with the
+     * same token and productId. The response is the one the chosen call returns.
+     */
+    default Flowable<BaseResponse> toggleGoodsCollection(String token, String productId, boolean collected) {
+        return collected
+                ? requestGoodsCollectionCancel(token, productId)
+                : requestGoodsCollection(token, productId);
+    }
     /**
      * 收藏列表
      */
@@ -678,9 +769,21 @@
 
 	/**
 	 * Mirrors collectionShop with the same single storeId and untyped payload. A shop is toggled
-	 * by calling one method or the other.
+	 * by calling one method or the other, or through toggleShopCollection, which picks between
+	 * them.
 	 */
 	Flowable<BaseResponse<Object>> unCollectionShop(String storeId);
+
+	/**
+	 * Flips the collection state of a shop. collected is the shop's current state: true calls
+	 * unCollectionShop and false calls collectionShop, both with the same storeId. The response is
+	 * the one the chosen call returns.
+	 */
+	default Flowable<BaseResponse<Object>> toggleShopCollection(String storeId, boolean collected) {
+		return collected
+				? unCollectionShop(storeId)
+				: collectionShop(storeId);
+	}
 
 	/**
 	 * Takes an item id, a type and an activityId, and returns PresentDiscountBean, the same family
@@ -690,9 +793,20 @@
 
 	/**
 	 * Fetches sign-in data as SignBean. userSign performs the sign-in itself and returns no
-	 * payload.
+	 * payload; signThenReloadSignData runs both in one subscription.
 	 */
 	Flowable<BaseResponse<SignBean>> getSignData();
+
+	/**
+	 * Signs in through userSign and, once that call emits, fetches getSignData, so the subscriber
+	 * receives the SignBean after the sign-in. An error from userSign ends the stream before the
+	 * sign-in data is requested. The status of the sign-in response is not examined, so the data
+	 * is whatever the server holds afterwards.
+	 */
+	default Flowable<BaseResponse<SignBean>> signThenReloadSignData() {
+		return userSign()
+				.concatMap(response -> getSignData());
+	}
 
 	/**
 	 * Takes buyNum first, then id and exhibitionId. All three are Strings, so their positional
@@ -734,6 +848,18 @@
 	Flowable<BaseResponse> fetchCancelOrder(String orderId);
 
 	/**
+	 * Cancels the order through fetchCancelOrder and, once that call emits, fetches the same
+	 * orderId with fetchOrderDetail, so the subscriber receives the OrderDetailBean after the
+	 * cancellation. An error from the cancel ends the stream before the detail is requested. The
+	 * status of the cancel response is not examined, so the detail is whatever the server holds
+	 * afterwards.
+	 */
+	default Flowable<BaseResponse<OrderDetailBean>> cancelOrderThenReloadDetail(String orderId) {
+		return fetchCancelOrder(orderId)
+				.concatMap(response -> fetchOrderDetail(orderId));
+	}
+
+	/**
 	 * 订单评价
 	 */
 	Flowable<BaseResponse> fetchOrderEvaluate(Map<String, Object> params, String orderId, String content, String images);
